The channel id in the ad helper grows with every lifecycle step. If the first extra part is unset, each step adds the text "null". If the second part is set, the first part is added again in its place.

The id should depend only on the fixed base and the parts its step covers. Each part that is set should appear once, in order, however often the steps run or nest. Starting steps cover the first two parts, stopping covers all but the sixth, and destroying covers all seven. Other code in the package should be able to read the id.

The lifecycle methods treat channelId as something to append to. onStart, onResume and onPause carry the same three conditions, and so do onNewIntent, onCreate and onConfigurationChanged after their nested calls. Nothing in those methods ever puts the field back to a known value. So the id records how many lifecycle steps have run, when it should identify a channel.

The first condition does the most damage. It asks whether channelId is non-null and then appends extraA, without asking whether extraA is set. Java concatenation turns a null operand into the text "null", so an unset part still leaves a mark. Once initSdk has assigned "a100037", a single onStart with no extras set gives "a100037null".

The third condition looks like a copying slip. It tests extraB but appends extraA, and the same pair recurs in every one of these methods, including onStop and appendAllParts. The value of extraB therefore never reaches the id. Its presence only causes one more copy of extraA. The conditions for extraC onwards append the field they test, which is why I read the extraB case as a mistake and not a rule.

Nesting multiplies all of this. onConfigurationChanged calls onCreate, which calls onNewIntent, which calls onStart and onResume, and each of the five then does its own appends. With channelId at "a100037" and every extra null, one configuration change leaves "a100037nullnullnullnullnull", and a second change adds five more. With the new lines the same call leaves "a100037", and it does so on every repeat.

With values set, the duplication is just as plain. Take extraA as "x", extraB as "y" and the rest null. One onStart on "a100037" currently gives "a100037xxx": one "x" because channelId is non-null, one because extraA is, and one because extraB is. The new result is "a100037xy", with each part once and in field order.

The smallest repair would be to correct the conditions where they stand: test extraA before appending it, and append extraB where extraB is tested. That removes the "null" text and the wrong field, but the id would still grow on every resume and the nested calls would still repeat their parts. The fault is that the field is both the input and the output of each step, so I want each step to compute the id from values that the steps do not change.

So I introduce BASE_CHANNEL_ID holding "a100037", and a private rebuildChannelId that starts from it, appends the parts it is given in order, skips nulls and assigns the result. Running it twice with the same parts gives the same string, which makes the nested lifecycle calls harmless. I considered remembering which parts had already been appended, but that means extra state to reset and keep in step with the string, while rebuilding needs none.

Each step keeps the set of parts it names today. onStart, onResume and onPause pass extraA and extraB. onStop passes those plus extraC, extraD, extraE and extraG, still without extraF, because the existing comment states that omission and names appendAllParts as the step that includes it. appendAllParts passes all seven. One consequence is that a resume after a stop returns the id to the shorter starting form, where today the stopping parts would stay in the string. I think that is right, since the value then describes the current step.

With that in place, the trailing appends in onNewIntent, onCreate and onConfigurationChanged have nothing left to do. By the time they would run, onStart and onResume have already set the id from the same two parts. I drop them and keep the nested calls in their present order. This assumes that no subclass overrides onStart or onResume without calling up. That probably holds, but it should be checked, because such a subclass would no longer get its id set by the outer methods.

onDestroy needs more care, because there the trailing appends would do harm if they were translated literally. Rebuilding from extraA and extraB after appendAllParts would throw away extraC to extraG. It should end with appendAllParts, so the final id is the full one. For example, take extraA "x", extraC "z" and extraF "w", the rest null, starting from "a100037". Today onStop adds "xxz", appendAllParts adds "xxzw" and the last step adds "x", giving "a100037xxzxxzwx". The new lines give "a100037xz" after onStop and "a100037xzw" at the end.

The order relative to initSdk is another edge. If a lifecycle method runs while channelId is still null and extraA is "x" with extraB null, the present code skips the first condition and then produces "nullx", and the null check in initSdk keeps that value for good. With the rebuild, the same call gives "a100037x", and initSdk leaves it alone because it is already valid. If all extras are null, onStart today leaves the field null, whereas it will now hold the base id. initSdk itself assigns the constant under the same check, so the plain case ends with the same text as before.

The field is private and nothing in the class returns it, so a correct value would still be of no use to anyone else. I add a package-private getChannelId that returns the field as it stands, which means null until initSdk or a lifecycle step has run. Keeping it package-private avoids promising the id to the whole program. I keep the name appendAllParts although it now rebuilds, because it is protected and a subclass may call it. AdHelper2 goes through getInstance and calls initSdk, setAdFlag and onVideoStart on the result, and none of those signatures change.

Several comments describe the growth and would become false: the class header, the note on channelId, and those on appendAllParts, onConfigurationChanged, onCreate, onNewIntent, onDestroy and onStop. They need to say that the id is rebuilt, and the one on onStop should still point out that extraF is left out. I also want the comment on onDestroy to say that appendAllParts comes last, since that order decides the final value.

Tests should pin the id after repeated and nested steps: two configuration changes give what one gives, an unset extra never yields the text "null", and extraB appears under its own value. They should also cover onStop with extraF set, where it must be absent, followed by onDestroy, where it must be present, and a resume after a stop. A lifecycle call before initSdk deserves its own case. The extras are private, so a test has to set them by reflection, and EgretAdBridge6 probably needs a stand-in wherever initSdk runs.

@@ -5,7 +5,8 @@
  * requestAd, and enable EgretAdBridge6 again as each step returns. Two static timestamps give a
  * 3-second window that decides when "adClose" is sent back to JS. The static instance, created by
  * getInstance, is shared state, so it and its bridge must exist before any static method that
- * sends to JS runs. Lifecycle methods call each other and append extra fields onto channelId.
+ * sends to JS runs. Lifecycle methods call each other and rebuild channelId from a fixed base id
+ * plus the extra fields.
  */
 package com.ks.ads;
 
@@ -39,6 +40,7 @@
 public class EgretAdHelper {
 
     private static final String TAG = "a100036";
+    private static final String BASE_CHANNEL_ID = "a100037";
 
     /**
      * Created lazily by getInstance; fireAdClose, fireAdCloseAndReload, throttleAdRequest and the
@@ -66,8 +68,8 @@
     private long lastLoadTime = 0;
     private long lastStartTime = 0;
     /**
-     * Set to "a100037" by the first initSdk call if still null; the lifecycle methods later
-     * concatenate extra fields onto it.
+     * Set to BASE_CHANNEL_ID by the first initSdk call if still null; the lifecycle methods later
+     * rebuild it as the base id followed by the extra fields that are set.
      */
     private String channelId;
     private boolean isReady;
@@ -625,56 +627,45 @@
     public void initSdk() {
         EgretAdBridge6.getInstance().initSdk();
         if (this.channelId == null) {
-            this.channelId = new String("a100037");
-        }
-    }
-
-    /**
-     * Each non-null part is appended in turn; Java string concatenation turns a null operand into
-     * the text "null", so a null channelId becomes "null" followed by the part.
+            this.channelId = BASE_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Returns the current channel id, or null before initSdk or any lifecycle step has run.
+     */
+    String getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * Sets channelId to the base id followed by the given parts in order, skipping null parts. The
+     * old value is not read, so repeated or nested calls give the same id.
+     */
+    private void rebuildChannelId(final String... parts) {
+        final StringBuilder sb = new StringBuilder(BASE_CHANNEL_ID);
+        for (final String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        this.channelId = sb.toString();
+    }
+
+    /**
+     * Rebuilds channelId with every extra field that is set.
      */
     protected void appendAllParts() {
-        if (this.channelId != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraA != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraB != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraC != null) {
-            this.channelId = this.channelId + this.extraC;
-        }
-        if (this.extraD != null) {
-            this.channelId = this.channelId + this.extraD;
-        }
-        if (this.extraE != null) {
-            this.channelId = this.channelId + this.extraE;
-        }
-        if (this.extraF != null) {
-            this.channelId = this.channelId + this.extraF;
-        }
-        if (this.extraG != null) {
-            this.channelId = this.channelId + this.extraG;
-        }
-    }
-
-    /**
-     * Runs onCreate, which runs onNewIntent, which runs onStart and onResume, so one configuration
-     * change applies the append steps four times before its own.
+        rebuildChannelId(this.extraA, this.extraB, this.extraC, this.extraD, this.extraE,
+                this.extraF, this.extraG);
+    }
+
+    /**
+     * Runs onCreate, which runs onNewIntent, which runs onStart and onResume; those two rebuild
+     * channelId.
      */
     public void onConfigurationChanged(final Configuration configuration) {
         this.onCreate(null);
-        if (this.channelId != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraA != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraB != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
     }
 
     /**
@@ -688,19 +679,10 @@
     }
 
     /**
-     * Runs onNewIntent, and through it onStart and onResume, before its own appends.
+     * Runs onNewIntent, and through it onStart and onResume, which rebuild channelId.
      */
     public void onCreate(final Bundle bundle) {
         this.onNewIntent(null);
-        if (this.channelId != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraA != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraB != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -708,99 +690,41 @@
     }
 
     /**
-     * Runs onStart and then onResume before its own appends.
+     * Runs onStart and then onResume, which rebuild channelId.
      */
     protected void onNewIntent(final Intent intent) {
         this.onStart();
         this.onResume();
-        if (this.channelId != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraA != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraB != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
     }
 
     protected void onStart() {
-        if (this.channelId != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraA != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraB != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
+        rebuildChannelId(this.extraA, this.extraB);
     }
 
     protected void onResume() {
-        if (this.channelId != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraA != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraB != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
+        rebuildChannelId(this.extraA, this.extraB);
     }
 
     protected void onPause() {
-        if (this.channelId != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraA != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraB != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-    }
-
-    /**
-     * Logs an ad position, then runs onStop and appendAllParts before its own appends, so
-     * channelId grows across all three steps.
+        rebuildChannelId(this.extraA, this.extraB);
+    }
+
+    /**
+     * Logs an ad position, then runs onStop and appendAllParts; the latter comes last so that
+     * channelId ends with every extra field that is set.
      */
     protected void onDestroy() {
         logAdPosition(null, 1);
         this.onStop();
         this.appendAllParts();
-        if (this.channelId != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraB != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-    }
-
-    /**
-     * Appends every extra field except extraF; appendAllParts is the step that includes it.
+    }
+
+    /**
+     * Rebuilds channelId without extraF; appendAllParts is the step that includes it.
      */
     protected void onStop() {
-        if (this.channelId != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraA != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraB != null) {
-            this.channelId = this.channelId + this.extraA;
-        }
-        if (this.extraC != null) {
-            this.channelId = this.channelId + this.extraC;
-        }
-        if (this.extraD != null) {
-            this.channelId = this.channelId + this.extraD;
-        }
-        if (this.extraE != null) {
-            this.channelId = this.channelId + this.extraE;
-        }
-        if (this.extraG != null) {
-            this.channelId = this.channelId + this.extraG;
-        }
+        rebuildChannelId(this.extraA, this.extraB, this.extraC, this.extraD, this.extraE,
+                this.extraG);
     }
 
 }
